Shop entries in the preferential-shop response carry their overall score, the three rating scores, prices, coupon amounts, commission and sales as text. Every screen that wants to rank shops by score, show a price after coupon, or compare sales has to parse those strings itself. Sorting the raw text gives wrong orders ("9.5" sorts after "10.0"), and a blank or malformed value throws at the caller. The bean should offer safe numeric readings of these values, a ready ordering by score with unscored shops last, and the coupon-adjusted price, all without changing the stored text.

Right now `DataBean` and its nested `CommodityDatasBean` are plain holders. Every score and money field is a `String`: `score`, `coincidentScore`, `serviceScore` and `transportScore` on the shop, and `price`, `oriPrice`, `couponPrice`, `commission` and `sales` on each product. The comments on those fields already warn about what that means. Comparing two shops needs parsing. In String order "9.5" lands after "10.0". Price "19.90" minus couponPrice "5" only becomes 14.90 once both are parsed. "1000" in `sales` cannot be summed as it stands. The file points at the gap but does nothing about it, so every consumer has to write its own parsing.

That parsing is easy to get wrong. `Float.parseFloat` or `Integer.parseInt` throw `NumberFormatException` on blank or odd text, and these values arrive from a server with no guarantee of format. Floating point also brings rounding into prices, and money should not drift by a cent. The adapter method `fillShopDes` receives a `DataBean`, and a view holds `DataBean`s in a map. These are the places that probably show and order these values, and each would have to repeat the same defensive code.

So I want the numeric reading to live next to the text it reads, in one helper that never throws. I'm adding a private static `parseDecimal(String)` on `DataBean`. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it builds a `BigDecimal` and catches `NumberFormatException` to return null. `BigDecimal` keeps the decimals exactly as supplied, so "19.90" stays 19.90 with scale 2 and no binary rounding creeps in. `CommodityDatasBean` is nested inside `DataBean`, so it can call that private helper directly. I don't need a second copy or a new top-level utility class.

The stored fields and their existing getters and setters stay exactly as they are. The JSON mapping fills these beans by field name, and Java serialization of `Serializable` entries writes the fields. Neither may change, so I only add methods. A static `Comparator` constant is not part of the serialized state either.

Naming matters here. If I called the new methods `getScoreValue()` and so on, any bean-style mapper that walks getters would start to see new properties like `scoreValue` when an entry is written back out. That would silently change an output format. So the new readers have no `get` prefix: `scoreValue()`, `coincidentScoreValue()`, `serviceScoreValue()`, `transportScoreValue()` on the shop, and `priceValue()`, `oriPriceValue()`, `couponPriceValue()`, `commissionValue()`, `salesValue()` and `finalPrice()` on the product. They read like accessors, but a getter-based mapper will not pick them up.

For ranking shops I add `BY_SCORE_DESC`, a public static final `Comparator<DataBean>`. It orders by `scoreValue()` with the highest first. It is an anonymous class, not a lambda, because nothing else in the file uses newer language features and Android builds may not target them. An entry with a missing or non-numeric score sorts after every scored entry, and two unscored entries compare as equal. Under a stable sort such as `Collections.sort`, those unscored entries keep their relative order. The order stays total and consistent: null against null is 0, null against a value is 1 or -1 in the matching direction, and two values use `b.compareTo(a)` so the larger comes first.

Here is an example with three shops whose scores are "9.5", "10.0" and "". A plain String sort ascending gives "", "10.0", "9.5". A reversed String sort gives "9.5", "10.0", "". Neither is the ranking anyone means. With `BY_SCORE_DESC` the result is "10.0", "9.5", and then the empty one. "10.0" and "10" compare as equal, because `BigDecimal.compareTo` ignores scale. That is the right behaviour for ranking, even though `equals` would tell them apart.

`finalPrice()` answers the question the price comment raises. It takes `priceValue()`, and if the price is missing or not numeric it returns null, because there is nothing to show. If the coupon is missing, non-numeric, zero or negative, it treats the product as having no coupon and returns the price unchanged. This means a stray "-5" cannot raise the price. Otherwise it subtracts. If the coupon is larger than the price, it returns `BigDecimal.ZERO` instead of a negative amount, since a negative price on screen is never meaningful. With price "19.90" and couponPrice "5", the method returns 14.90 with scale 2. Today the same pair gives only two strings, and the caller must parse them and guard against exceptions. With price "19.90" and couponPrice null, the new method returns 19.90. With price "3" and couponPrice "5", it returns 0.

`salesValue()` uses the same helper, so "1000" becomes 1000 and can be summed or compared. Text such as "1,000" or a localized form with a unit suffix is not a plain number. It reads as null, and the caller decides how to show it. I'm keeping sales as `BigDecimal` rather than `long`. All the readers then share one return type and one parsing rule, and a sales figure that happens to arrive as "1000.0" does not fail.

I considered adding typed fields next to the strings and filling them in the setters. That would double the state. It would also go stale whenever the mapper writes fields directly without calling setters, which is common. Parsing on demand from the single stored string cannot drift. Another option is changing the field types to numbers. That would break the server mapping for any non-numeric value and change what existing getters return, so I'm ruling it out.

Several comments become incomplete or misleading once the readers exist, so they need mending. The file-level comment says values stay as supplied, which is still true. I add that numeric readings are available and that unreadable text reads as null. The comment on `score` now directs readers to `scoreValue()` and `BY_SCORE_DESC` instead of only warning. The comment on the price fields names the new readers and keeps the 19.90 example. The comment on `sales` says what `salesValue()` returns for "1000" and for text that is not a plain number.

Callers keep working untouched. `fillShopDes` and the map of `DataBean`s use the existing getters, and those return the same strings as before. `getItemType()` still returns 3. Nothing about the inner list handling changes. The new `java.math.BigDecimal` and `java.util.Comparator` imports come from the standard library.

Tests should pin down the behaviour of the helper and of each reader. Null, "", and "  " should read as null. Non-numeric text such as "abc" should read as null and not throw. "19.90" should keep scale 2. `finalPrice` should return 14.90 for "19.90" and "5", the price for a null coupon, the price for a "-5" coupon, and exactly zero when the coupon is larger. Sorting a list of shops scored "9.5", "10.0", null and "x" with `BY_SCORE_DESC` should give "10.0", "9.5", and then the two unscored entries in their original order. A round trip through Java serialization should still restore every string field unchanged.

@@ -5,13 +5,16 @@
  * on top of BaseResponse. Each DataBean reports item type 3 through MultiItemEntity, so a
  * multi-item adapter can pick its view by that code. Every field is a String, ids included, except
  * pfId and paId in the commodity entries. Values stay as supplied, and missing input leaves null,
- * or 0 for those two ints.
+ * or 0 for those two ints. Scores, prices, commission and sales can also be read as BigDecimal
+ * through methods without a get prefix; text that is blank or not a plain number reads as null.
  */
 package com.taldevan.joybuy.modules.main.bean;
 
 import com.taldevan.joybuy.quickAdapter.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreferentialShopByBrand extends BaseResponse {
@@ -45,8 +48,8 @@
          */
         private String shopId;
         /**
-         * The overall score is text, so comparing two shops needs parsing. In String order "9.5"
-         * sorts after "10.0" because '9' is greater than '1'.
+         * The overall score is kept as text. In String order "9.5" sorts after "10.0" because '9'
+         * is greater than '1', so compare shops through scoreValue() or BY_SCORE_DESC instead.
          */
         private String score;
         private String platForm;
@@ -83,8 +86,70 @@
         private String serviceScorePeerComparison;
         private String transportScorePeerComparison;
 
+        /**
+         * Orders shops by their overall score as a number, highest first. Entries whose score is
+         * missing or not a number go after every scored entry and keep their relative order
+         * under a stable sort.
+         */
+        public static final Comparator<DataBean> BY_SCORE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = left.scoreValue();
+                BigDecimal b = right.scoreValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return b.compareTo(a);
+            }
+        };
+
+        /**
+         * Reads a decimal from supplied text, ignoring surrounding blanks. Returns null for null,
+         * blank or non-numeric text instead of throwing, so one bad value does not break a list.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getScore() {
             return score;
+        }
+
+        /**
+         * The overall score as a number, or null when it is missing or not numeric. These readers
+         * have no get prefix so bean-style mappers do not treat them as extra properties.
+         */
+        public BigDecimal scoreValue() {
+            return parseDecimal(score);
+        }
+
+        /**
+         * The three rating-group scores as numbers, each null when missing or not numeric.
+         */
+        public BigDecimal coincidentScoreValue() {
+            return parseDecimal(coincidentScore);
+        }
+
+        public BigDecimal serviceScoreValue() {
+            return parseDecimal(serviceScore);
+        }
+
+        public BigDecimal transportScoreValue() {
+            return parseDecimal(transportScore);
         }
 
         /**
@@ -307,9 +372,9 @@
             private String source;
             private String paName;
             /**
-             * price, oriPrice, couponPrice and commission are Strings, so no rounding happens
-             * here. Any difference needs parsing first: price "19.90" minus couponPrice "5" gives
-             * 14.90.
+             * price, oriPrice, couponPrice and commission are kept as Strings, so no rounding
+             * happens here. priceValue(), couponPriceValue() and finalPrice() parse them on
+             * demand: price "19.90" minus couponPrice "5" gives 14.90.
              */
             private String price;
             private String oriPrice;
@@ -317,8 +382,8 @@
             private String shareLink;
             private String commission;
             /**
-             * sales is text, so a value such as "1000" must be parsed before it can be summed or
-             * compared as a number.
+             * sales is kept as text. salesValue() gives "1000" as the number 1000 for summing or
+             * comparing, and null when the text is missing or not a plain number.
              */
             private String sales;
 
@@ -425,6 +490,48 @@
             public void setShareLink(String shareLink) {
                 this.shareLink = shareLink;
             }
+
+            /**
+             * Numeric readings of the money and sales fields, each null when the text is missing
+             * or not a plain number. The stored Strings are left untouched.
+             */
+            public BigDecimal priceValue() {
+                return parseDecimal(price);
+            }
+
+            public BigDecimal oriPriceValue() {
+                return parseDecimal(oriPrice);
+            }
+
+            public BigDecimal couponPriceValue() {
+                return parseDecimal(couponPrice);
+            }
+
+            public BigDecimal commissionValue() {
+                return parseDecimal(commission);
+            }
+
+            public BigDecimal salesValue() {
+                return parseDecimal(sales);
+            }
+
+            /**
+             * price less couponPrice, or null when price is missing or not numeric. A missing,
+             * non-numeric, zero or negative couponPrice counts as no coupon, and a coupon larger
+             * than the price yields zero rather than a negative amount.
+             */
+            public BigDecimal finalPrice() {
+                BigDecimal base = priceValue();
+                if (base == null) {
+                    return null;
+                }
+                BigDecimal coupon = couponPriceValue();
+                if (coupon == null || coupon.signum() <= 0) {
+                    return base;
+                }
+                BigDecimal result = base.subtract(coupon);
+                return result.signum() < 0 ? BigDecimal.ZERO : result;
+            }
         }
     }
 }
